In the collection screen's view model, every way a load can end repeats the same raw inversion of loadingState.loading. That reads as if the flag holds a state, when it only serves as a "load ended" signal, and just one of the three places explains why it is inverted. Raising or hiding the empty view is likewise spelled out each time through noDataVM.loading, a name that says nothing about visibility. Make both intentions readable wherever a load ends, with the explanation kept in one spot. What the user sees, the order of updates and the public loading field must stay unchanged.

A load here can end in three ways: there is no network, the request fails, or the server replies. Each of them runs loadingState.loading.set(!loadingState.loading.get()). On its face that line toggles a state, so a reader naturally asks which value means "loading". Neither does. The comment in the offline branch gives the real reason: ObservableBoolean notifies only when the value differs, so inverting it guarantees a notification. The other two places repeat the line without that reason.

The risk is a well-meant cleanup. Someone who meets the inversion in the error callback could easily turn it into set(false), which looks more correct. Because the field starts as false, the first failed load would then notify nobody, and the refresh indicator would probably keep spinning. An idiom whose correctness depends on a comment in another branch should have a name, and the reason should sit with that name.

The empty view has a similar problem. The same three endings set noDataVM.loading behind a null check, and true there means that the empty view is shown. Next to loadingState.loading, which means something else entirely, the two are easy to confuse. In the error callback the null check also adds a level of nesting under the test that actually matters, whether items is empty.

I give each intention a small method. signalFinished belongs on LoadingState, since that class owns the flag and the rule about notifications is a rule about the flag. setNoDataVisible goes on the view model as a private method, because it works on noDataVM, and it takes over the null check. The offline branch keeps its own check around emptyText, as the network message is set only there and does not belong in a method about visibility.

I considered calling notifyChange on the observable instead of inverting it. It would express the signal directly, but the stored value would then stay at false for good, and an observer that reads the value would see something different from today. CollectListActivity is built on this view model and probably only reacts to the change, but that would have to be checked first. Keeping the inversion inside a named method gives the clarity without that question. For the same reason the loading field stays public, with its name, type and initial value as they are.

Take two offline refreshes in a row with an empty view attached. Today the first sets noDataVM.loading to true and moves the flag from false to true, and the second moves it from true back to false, so observers hear about both. With the new methods the sequence is identical: setNoDataVisible(true) first, then signalFinished, with the flag going to true and then to false. For a successful reply that adds no rows, the flag still inverts before items is cleared, and the empty view still receives true at the end.

One detail does shift slightly. In the success callback, CollectionUtils.isEmpty(items) was evaluated only when noDataVM was not null; as an argument it is now evaluated every time. It is a plain emptiness test on a list this class creates itself, so the result with no empty view attached is still that nothing happens. The comments need care too: the explanation of the inversion moves to signalFinished, and the one in the success callback should speak of signalling the end of the load, while still saying why that comes before the list is rebuilt.

A test should pin the signal rather than the value: register a property-changed callback on loadingState.loading, end two loads in succession, and expect one notification for each. That is exactly what a fixed value would break. It is also worth checking that a failed request leaves the empty view alone while items has rows and raises it when items is empty, and that all three endings work with noDataVM left null. The bound adapter, items and refresh command need no attention, because none of this touches them.

@@ -108,11 +108,9 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             if (noDataVM != null) {
                 noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
-                noDataVM.loading.set(true);
-            }
-            // Flipping rather than setting a fixed value always produces a change notification,
-            // because ObservableBoolean notifies only when the value differs.
-            loadingState.loading.set(!loadingState.loading.get());
+            }
+            setNoDataVisible(true);
+            loadingState.signalFinished();
             return;
         }
 
@@ -125,19 +123,17 @@
                 // On a server error, rows already shown stay; the empty view is raised only if the
                 // list is empty.
                 if (CollectionUtils.isEmpty(items)) {
-                    if (noDataVM != null) {
-                        noDataVM.loading.set(true);
-                    }
-                }
-                loadingState.loading.set(!loadingState.loading.get());
+                    setNoDataVisible(true);
+                }
+                loadingState.signalFinished();
             }
 
             @Override
             public void onRequestSuccess(ResBaseBean<CollectListRes> result) {
                 dismissDialog();
-                // The flag flips before the list is rebuilt, so refreshing stops whatever the
-                // response contains.
-                loadingState.loading.set(!loadingState.loading.get());
+                // The end of the load is signalled before the list is rebuilt, so refreshing stops
+                // whatever the response contains.
+                loadingState.signalFinished();
                 // The list is cleared before the code check. A reply with a non-zero code or null
                 // data leaves the screen empty rather than showing stale rows.
                 items.clear();
@@ -150,13 +146,20 @@
                         }
                     }
                 }
-                if (noDataVM != null) {
-                    // The empty view shows exactly when no row was added. For example, a code "0"
-                    // reply with an empty courseList sets it to true.
-                    noDataVM.loading.set(CollectionUtils.isEmpty(items));
-                }
+                // The empty view shows exactly when no row was added. For example, a code "0"
+                // reply with an empty courseList shows it.
+                setNoDataVisible(CollectionUtils.isEmpty(items));
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty view. Does nothing while no empty view model is attached.
+     */
+    private void setNoDataVisible(boolean visible) {
+        if (noDataVM != null) {
+            noDataVM.loading.set(visible);
+        }
     }
 
     @Override
@@ -209,5 +212,14 @@
     public class LoadingState {
         //界面加载完成标识
         public ObservableBoolean loading = new ObservableBoolean(false);
+
+        /**
+         * Tells observers that a load has ended. Only the change matters, not the value: flipping
+         * rather than setting a fixed value always produces a change notification, because
+         * ObservableBoolean notifies only when the value differs.
+         */
+        void signalFinished() {
+            loading.set(!loading.get());
+        }
     }
 }
